On the partner promotion request screen, the `Loading` state changes nothing in the form. The send button stays enabled if it was enabled before, and the name and phone fields stay editable. A user who taps again while a request is running can start a second one, and can also change the data being sent.

While the screen is loading, the form should accept neither typing nor sending. When loading ends, or a request fails, both fields should be editable again and the button should return to the enablement it had before, so the user can retry.

The collector in `setObservers` reacts to four states, but only `Content` touches `btnSendRequest.isEnabled`. The `Loading` branch is an empty block, so whatever the last `Content` wrote to the button stays in force while loading runs. A button must be enabled to be tapped at all, so when loading follows a tap, the button is still enabled throughout it. A tap on that button probably calls straight into the view model, and nothing in the state handling stops a second tap from doing the same.

Take a `Content` with `isEnabledButton = true`, followed by `Loading`. Today the button is enabled after the first state and still enabled after the second, so two quick taps both get through. With the new code, `Loading` sets the button and both fields to disabled, and the second tap does nothing once that state has been collected. If an `Error` state follows, today's empty branch would leave the form locked, so that branch now has to restore the `true` that `Content` supplied.

Disabling only the button is not enough. `tietName` and `tietPhoneNumber` would still accept text during the request, and each change probably reaches the view model through a watcher. That would likely produce a fresh `Content`, which would enable the button again halfway through the request. The values on screen could also drift from the ones being sent. So I lock the fields together with the button, in one small helper, `updateFormAvailability`, that sets all three views. `Loading` is the only state that passes `false` for the fields.

I considered disabling the button in its click handler instead. That would make the fragment guess when the request ends, and a tap that only leads to the phone format error may never produce an event to end the wait. `Loading` is the view model's own statement that work is in progress, so following it keeps the fragment free of request tracking. It does rest on the view model entering `Loading` when a request starts, which is probably the purpose of that state but still has to be checked.

Unlocking needs a remembered value, because `Error` and `InitialData` carry no enablement that this collector uses. I keep it in a local variable, `isSendAllowed`, in `setObservers`, and `Content` overwrites it with `state.isEnabledButton`. Its starting value is the button's own `isEnabled` at the time the observers are set up, not a fixed `true` or `false`. If `Loading` is followed by `InitialData` before any `Content` arrives, the button therefore goes back to how it started, which is what it shows in that case today. For a `Content` with `isEnabledButton = false`, the button is disabled just as now.

A failed request is also reported through `RequestPartnerPromotionEvent.Error`, and I cannot assume that the state always changes along with it. That event branch therefore unlocks the form as well, before it calls `errorAction`. Doing it twice is harmless, since both paths write the same values. `Success` needs nothing, because it pops the screen.

Collection restarts whenever the view starts again, and the latest state is delivered once more. If that state is `Loading`, the form is locked again, which is right while a request is still running. It would be wrong if the view model stayed in `Loading` after a failure, so that has to be checked as well. The visible side effect is that a focused field may lose focus and the keyboard may close when loading begins. In `InitialData` the fields are unlocked before the prefill, so `setText` works on enabled fields as it does today.

A test should send `Content` with `isEnabledButton = true`, then `Loading`, and expect both fields and the button to be disabled. It should then deliver the `Error` state and, in a separate case, the error event, and expect all three to be enabled. Repeating this with `isEnabledButton = false` should give editable fields and a disabled button, which shows that unlocking restores the view model's decision and does not simply enable everything.

@@ -319,7 +319,21 @@
         }
     }
 
+    /**
+     * Sets both fields and the send button together, so the form is never left half locked.
+     */
+    private fun updateFormAvailability(areFieldsEditable: Boolean, isSendEnabled: Boolean) {
+        with(binding) {
+            tietName.isEnabled = areFieldsEditable
+            tietPhoneNumber.isEnabled = areFieldsEditable
+            btnSendRequest.isEnabled = isSendEnabled
+        }
+    }
+
     private fun setObservers() {
+        // The last enablement chosen by the view model, restored when loading ends. Until the first
+        // `Content` arrives it is the button's initial value.
+        var isSendAllowed = binding.btnSendRequest.isEnabled
         val stateFlow = viewModel.stateFlow
         // `repeatOnLifecycle(STARTED)` cancels collection when the view stops and restarts it on
         // start. The latest state is then delivered again, so an `InitialData` still held is
@@ -344,16 +358,19 @@
                                 }
 
                                 // Enablement is decided entirely by the view model; the fragment
-                                // does no validation of its own.
-                                btnSendRequest.isEnabled = state.isEnabledButton
+                                // does no validation of its own and only remembers the decision.
+                                isSendAllowed = state.isEnabledButton
+                                updateFormAvailability(areFieldsEditable = true, isSendEnabled = isSendAllowed)
                             }
                         }
 
                         is PartnersPromotionRequestViewState.Error -> {
-                            /* no-op */
+                            // Loading is over, so the user can correct the data and try again.
+                            updateFormAvailability(areFieldsEditable = true, isSendEnabled = isSendAllowed)
                         }
 
                         is PartnersPromotionRequestViewState.InitialData -> {
+                            updateFormAvailability(areFieldsEditable = true, isSendEnabled = isSendAllowed)
                             with(binding) {
                                 // `setText` fires the watchers above, which forward these values
                                 // to `setName` and `setPhoneNumber`.
@@ -363,7 +380,9 @@
                         }
 
                         PartnersPromotionRequestViewState.Loading -> {
-                            /* no-op */
+                            // The fields are locked too: an edit could bring a new `Content` that
+                            // enables the button while the request is still running.
+                            updateFormAvailability(areFieldsEditable = false, isSendEnabled = false)
                         }
                     }
                 }
@@ -385,7 +404,11 @@
                         findNavController().popBackStack()
                     }
 
-                    is RequestPartnerPromotionEvent.Error -> errorAction(message = convertToErrorMessage(event.exception))
+                    is RequestPartnerPromotionEvent.Error -> {
+                        // Unlocks the form even if no new state accompanies the failure.
+                        updateFormAvailability(areFieldsEditable = true, isSendEnabled = isSendAllowed)
+                        errorAction(message = convertToErrorMessage(event.exception))
+                    }
                 }
             }
         }
